Anyone who uploads a portrait gets onStart, then nothing until onSuccess or onError, so on a slow mobile link the screen cannot tell a moving upload from a stuck one. Let a caller follow the upload by passing an UploadCallback, a Callback with an additional onProgress(int percent) called on the UI thread as file data goes out. The figure must reflect data really being sent, not copied into memory, and must not flood the UI thread. Such uploads may lose the platform's automatic resend. Uploads with a plain Callback must behave exactly as they do now.

Callback offers three moments: onStart, onSuccess and onError. For an upload, everything interesting happens between the first and the other two, and the caller hears none of it. doPost copies the file in chunks of 1024 bytes and knows after each chunk how far it is, but it keeps no count and has nobody to tell. The information exists at exactly one point and is thrown away there, so that is where the reporting has to start.

The obvious move is to add a fourth method to Callback, and I rule it out. HtlHelper and HutlonHttpHistoryManager both build anonymous Callback implementations, for uploads, images, portrait lists and history, and each of them would stop compiling. A sub-interface, UploadCallback, leaves them alone: whoever wants progress implements it, and since it is a Callback it fits the parameter that uploadProtrait already takes. No second upload method is needed.

The less obvious problem is what the count would mean. The present lines call conn.getOutputStream() without choosing a streaming mode first. By default HttpURLConnection then collects the whole body in memory and sends it only when the response is asked for. A counter in the copy loop would race to 100 within milliseconds and sit there during the real transfer. That is worse than no progress, because it looks finished while nothing has left the phone.

So the body has to be streamed when progress is wanted. There are two ways: chunked mode and fixed length mode. Chunked mode changes how the request is framed, and I do not know whether the server accepts it. Fixed length mode still sends an ordinary Content-Length, the same header the buffered request carries, so the server sees the same kind of request. The price is that I must know the exact body size before opening the output stream.

That size is easy to get if the framing is built first. I gather everything before the file into head and everything after it into tail, and the body is head, file, tail. The bytes must stay as they are: boundary line, disposition, content type, blank line, file, two line breaks, closing boundary. The two line breaks before the closing boundary look redundant, but they go out today, so tail keeps both.

String length equals byte count here only because of how the text is written. DataOutputStream.writeBytes emits one byte per char, dropping the high half, so head.length() is right even when the file name holds Chinese characters. With getBytes and UTF-8 it would be wrong. I keep writeBytes for that reason as well as for identical output, and I leave a comment, since someone improving the file name encoding later would otherwise break the declared length.

Fixed length mode has a side effect: the platform can no longer resend the body by itself, for instance on a redirect or an authentication challenge, because it has not kept a copy. I do not want to impose that on existing uploads. The mode is therefore switched on only when wantsProgress() is true, which is an instanceof check on the callback. HtlHelper passes a plain Callback to uploadProtrait, so its request stays buffered. A null callback also answers false, so the check itself never fails on one.

doPost runs on the worker thread, while callbacks belong on the UI thread. AsyncTask already has the bridge for this in publishProgress and onProgressUpdate, so I use it rather than a Handler of my own. publishProgress is protected and doPost sits outside the task, hence reportProgress on the task, with doPost receiving the task as an argument. Progress and result travel through the same queue, so no onProgress can arrive after onSuccess or onError.

Posting a message per chunk would be wasteful. A file of 1048576 bytes makes 1024 chunks, and most would repeat the previous number. reportProgress remembers the last percentage and publishes only when it changes, which bounds an upload at 101 calls, 0 to 100. The remembered value starts at -1 so that a genuine 0 still goes out for a large file. The multiplication is done in long, so done * 100 cannot overflow for any realistic file.

Take a 1500 byte picture, assuming each read fills the buffer. Under the present lines the caller sees onStart and then onSuccess, with nothing between. Under the new lines, and with an UploadCallback, the first chunk gives 1024 * 100 / 1500, which is 68, and the second brings the count to 1500 and gives 100. The sequence becomes onStart, onProgress(68), onProgress(100), onSuccess. With a plain Callback the sequence is the same as before.

For the 1048576 byte file the first chunk gives 102400 / 1048576, which is 0, and that is published once. The next nine chunks also give 0 and stay silent, and the eleventh gives 1. An empty file never enters the loop, so it reports nothing; the total <= 0 check also protects the division if the length reads as 0 for some other reason. 100 means the file has been handed over, not that the server has answered, and the interface comment says so.

Streaming also changes where failures appear. With a buffered body, a write in the loop practically never fails; with a live connection, it fails whenever the link drops. The present lines close mFis only after the loop and the trailer have succeeded, so each such failure would leave the file open. I put the copy in a try block with mFis.close() in finally. The exception still reaches the IOException handler around the doPost call, so the caller probably gets its usual network error.

The file could also change size between length() and the copy. If it grows, the fixed length stream refuses the bytes beyond the declared total with an IOException, at the latest when the tail is written. If it shrinks, the declared body is never completed, and closing the stream or reading the response should fail, again as an IOException. Either is better than storing half a portrait. The length is cast to int because the older overload takes an int, which is ample for a portrait.

A test should run doPost against a small local server and pin three things. The received body must be identical byte for byte for a plain Callback and an UploadCallback, including a file name with non-ASCII characters. For the 1500 byte file the percentages must rise strictly and end in 100, before onSuccess. And a server that stops reading partway must lead to onError with the last percentage below 100, given a file large enough not to vanish into socket buffers.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Callback for uploads whose progress is of interest. onProgress is invoked on the UI thread
+	 * between onStart and the final onSuccess or onError; only portrait uploads report it.
+	 */
+	public interface UploadCallback<T> extends Callback<T> {
+		/**
+		 * 上传进度回调
+		 * @param percent 已发送的文件百分比(0-100)，只在数值变化时回调；100 表示文件已发送完毕，
+		 * 并不代表服务器已经处理成功
+		 */
+		public void onProgress(int percent);
+	}
+
+	/**
 	 * One instance per request, filled by a public request method and read by DownloadTask.
 	 */
 	private class RequestParams<T> {
@@ -130,9 +143,43 @@
 		 */
 		private int mErrno = 0;
 		private String mErrDesc = null;
+		/**
+		 * Last percentage published; -1 until the first one, so that 0 is published too.
+		 */
+		private int mPercent = -1;
 
 		public DownloadTask(RequestParams<T> mParams) {
 			mRequestParams = mParams;
+		}
+
+		/**
+		 * 回调是否需要上传进度
+		 */
+		boolean wantsProgress() {
+			return mRequestParams.mCallback instanceof UploadCallback;
+		}
+
+		/**
+		 * Called on the worker thread after each piece of the file; passes the percentage on to
+		 * the UI thread only when it differs from the last one.
+		 * @param done 已发送字节数
+		 * @param total 文件总字节数
+		 */
+		void reportProgress(long done, long total) {
+			if(total <= 0 || !wantsProgress()) {
+				return;
+			}
+			int percent = (int) (done * 100 / total);
+			if(percent != mPercent) {
+				mPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only reportProgress publishes, and only for an UploadCallback, so the cast holds.
+			((UploadCallback<T>) mRequestParams.mCallback).onProgress(values[0]);
 		}
 
 		@Override
@@ -158,7 +205,7 @@
 					// then reported as ERRNO_DATA.
 					inputStream = doGet(mRequestParams.url);
 				} else if (mRequestParams.reqType == RequestParams.TYPE_REQ_POST) {
-					inputStream = doPost(mRequestParams.url, mRequestParams.mUploadFile);
+					inputStream = doPost(mRequestParams.url, mRequestParams.mUploadFile, this);
 				}
 
 			} catch (IOException e) {
@@ -479,7 +526,7 @@
 	/**
 	 * 上传头像操作
 	 * @param mUploadFile 图片文件
-	 * @param mCallback 上传回调
+	 * @param mCallback 上传回调，传入 UploadCallback 时还会回调上传进度
 	 * @param notes 备注，方便后台端组织
 	 * @return 错误编码，错误码：0 表示成功, -1 文件不存在或者备注为空, -2 请求已经在执行处理
 	 */
@@ -584,10 +631,11 @@
 	 * 使用Post方式请求网络连接
 	 * @param urlStr url地址
 	 * @param mUserFile 上传文件地址
+	 * @param mTask 执行上传的任务，用于通知上传进度
 	 * @return 返回数据的输入流
 	 * @throws IOException
 	 */
-	private InputStream doPost(String urlStr, File mUserFile) throws IOException {
+	private InputStream doPost(String urlStr, File mUserFile, DownloadTask<?> mTask) throws IOException {
 
 		Log.Activity.i("hutlon do post url = " + urlStr + ",file = " + mUserFile.getAbsolutePath());
 
@@ -616,41 +664,53 @@
 		conn.setRequestProperty("Accept", "*/*");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+		// 文件内容之前的部分：首行分割线与单个格式
+		// The blank line ends the part headers; the raw file bytes follow.
+		String head = PREFIX + BOUNDARY + NEWLINE +
+				"Content-Disposition: form-data; name=\"upfile\"; filename=\"" + mUserFile.getName() + "\"" +
+				NEWLINE +
+				"Content-Type: application/octet-stream" + NEWLINE +
+				NEWLINE;
+		// 文件内容之后的部分：两个换行与数据结束分割线
+		// The closing boundary marks the end of the multipart body.
+		String tail = NEWLINE + NEWLINE + PREFIX + BOUNDARY + PREFIX + NEWLINE;
+
+		long fileLength = mUserFile.length();
+		if(mTask.wantsProgress()) {
+			// Without a fixed length the whole body is buffered in memory first, and progress would
+			// only measure that copy. writeBytes emits one byte per char, so the string lengths
+			// are byte counts.
+			conn.setFixedLengthStreamingMode((int) (head.length() + fileLength + tail.length()));
+		}
+
 		// 准备输出数据
 		DataOutputStream mDos = new DataOutputStream(conn.getOutputStream());
-
-		// 首行分割线
-		mDos.writeBytes(PREFIX + BOUNDARY + NEWLINE);
-		// 写单个格式
-		mDos.writeBytes("Content-Disposition: form-data; name=\"upfile\"; filename=\"" + mUserFile.getName() + "\"" +
-				NEWLINE);
-		mDos.writeBytes("Content-Type: application/octet-stream" + NEWLINE);
-		// The blank line ends the part headers; the raw file bytes follow.
-		mDos.writeBytes(NEWLINE);
+		mDos.writeBytes(head);
 
 		System.out.println("headers are writed.");
 
 		// 读取文件输入流，写入到链接中
 		FileInputStream mFis = new FileInputStream(mUserFile);
-		int bufferSize = 1024;
-		byte[] buffer = new byte[bufferSize];
-		int len = -1;
-		// Copies the file into the request body in 1 KB chunks.
-		while((len = mFis.read(buffer)) != -1) {
-			mDos.write(buffer, 0, len);
-		}
-
-		// 写一行\r\n换行
-		mDos.writeBytes(NEWLINE);
-
-		// 写一行数据结束分割线
-		mDos.writeBytes(NEWLINE);
-		// The closing boundary marks the end of the multipart body.
-		mDos.writeBytes(PREFIX + BOUNDARY + PREFIX + NEWLINE);
+		try {
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			int len = -1;
+			long sent = 0;
+			// Copies the file into the request body in 1 KB chunks.
+			while((len = mFis.read(buffer)) != -1) {
+				mDos.write(buffer, 0, len);
+				sent += len;
+				mTask.reportProgress(sent, fileLength);
+			}
+		} finally {
+			// A streamed write can fail halfway, so the file is closed in every case.
+			mFis.close();
+		}
+
+		mDos.writeBytes(tail);
 
 		// 清空上次遗留的数据，并关闭流
 		mDos.flush();
-		mFis.close();
 		// The body must be complete and closed before getInputStream, which completes the request
 		// and returns the response stream.
 		mDos.close();
